A search typed into the search field waits for a pause before it runs, but that waiting search is not tied to the field's lifetime. If the field leaves the window, for example when the screen rotates, the search still fires later on the old, detached field. The recreated field never picks it up, because the restored text matches the remembered last query. As a result, a search the user started is silently lost or runs against a dead view. A pending search should stop while the field is detached, resume when it returns, and survive saved-state restoration.

The field debounces typing with a plain Handler created when the field is constructed. In onTextChanged, when a listener is set, the text differs from lastQuery and the text length changed, it removes pendingSearch and posts it again with a 2000 ms delay. pendingSearch is a SearchQueryRunnable built with the field itself. The only places that take it off the queue without posting it again are onEditorAction, when a non-empty query is submitted, and cancelSearch. Apart from the removal in onTextChanged right before it is posted again, nothing else ever removes it.

That means the posted runnable knows nothing about the view's lifecycle. The Handler is bound to the thread's looper, not to the window. A search posted just before the field is detached still runs on time, against a field that is no longer on screen and whose listener probably belongs to a view that is being discarded.

The recreated field does not make up for it. lastQuery is static, so it still holds the text typed into the old field. When the framework restores the saved text into the new field, onTextChanged sees text equal to lastQuery and skips the scheduling branch. It still calls listener.onQueryChanged(text), but it never arms the delayed search.

Take an example. The user types "ab": the text goes from "a" to "ab", count is 1 and before is 0, so the search is posted for 2000 ms later and lastQuery becomes "ab". The screen rotates 500 ms later. Today the runnable fires about 1500 ms after that on the detached instance, and the new instance, restored with "ab", never schedules anything. With the new lines, detaching removes the post, the saved state records that a search was waiting, and the restored field schedules the search again with the full delay.

To do this the field has to know whether a search is waiting, which it cannot tell today. I add a searchPending flag. It must be cleared when the search actually runs, and SearchQueryRunnable is defined elsewhere and should stay as it is. So I keep it as searchQuery and make pendingSearch a small anonymous Runnable that clears the flag and then delegates to searchQuery.run(). pendingSearch stays the object that is posted and removed, so all existing removeCallbacks logic keeps working on the same identity.

The flag is declared without an initializer on purpose. The EditText super constructor can call onTextChanged before the field initializers run. An explicit "= false" would run after the super constructor and could wipe a value set during construction. In practice listener is still null at that point, so nothing gets scheduled, but there is no reason to add that trap. The existing handler null check in onTextChanged stays for the same early-construction reason.

Scheduling and cancelling each become one private method. scheduleSearch removes, posts with SEARCH_DELAY_MS and sets the flag. cancelPendingSearch removes and clears the flag. onTextChanged, onEditorAction and cancelSearch call these instead of touching the handler directly. Otherwise the flag would drift out of sync wherever someone forgot to update it. SEARCH_DELAY_MS holds the existing 2000, so the timing is unchanged, and the comment about the 2000 ms delay now refers to the constant.

For the window lifecycle, onDetachedFromWindow removes the post but leaves the flag set. Detaching is not cancelling: the user did not ask to drop the search. onAttachedToWindow then reschedules it with the full delay if the flag is still set. I considered carrying over only the remaining time. That would need the post time and a clock, and restarting the quiet period after the field comes back matches the field's own rule anyway: the search runs a fixed time after the last relevant change.

For saved state, the field overrides onSaveInstanceState and onRestoreInstanceState with a small state class built on View.BaseSavedState that parcels one int for the flag. I name it SearchSavedState rather than SavedState so it does not shadow the SavedState type EditText already inherits. On restore, the parent state, which includes the text, is restored first. This fires onTextChanged with the restored text, and then scheduleSearch runs if a search was waiting. If the state passed in is not ours, it goes straight to the super implementation, so a foreign or older state still restores the text as before. The text itself is still saved by EditText. I only add the flag, and nothing here is stored by a server.

Posting from onRestoreInstanceState while the field is not attached yet is safe. The Handler does not depend on the window, and onAttachedToWindow removes callbacks before reposting, so the search is never queued twice. If the process was killed, static lastQuery is back to "", the restored text differs, and onTextChanged schedules the search on its own. Restoring the flag then just schedules it again over the same runnable, which is harmless.

For callers, nothing existing changes its signature. setListener, clearText and resetSearch keep their behaviour, and resetSearch still cancels after setText, so its ordering comment still holds. The one new public method is isSearchPending, a read-only query that a bar or a test can use to see whether a debounced search is waiting. lastQuery stays static. Making it per-instance would make every rotation re-arm a search from the restored text, which the current design seems to avoid deliberately.

Edge cases. Submitting with the search or done action cancels the pending search and clears the flag before notifying the listener, so a later reattach does not fire a duplicate search. An empty submission goes through cancelSearch, which also clears the flag. clearText can still arm a search of the empty text, because the length changes from non-zero to zero. That is existing behaviour, and I leave it alone here.

A test should pin down several things. Typing a change sets isSearchPending to true, and it turns false once the delayed runnable runs. Detaching removes the post but keeps the flag, and reattaching runs the search after the delay. Saving state with a pending search and restoring into a fresh field schedules a search even when the restored text equals lastQuery. Restoring a plain parcel without our state still restores the text. An editor submission or resetSearch leaves isSearchPending false across a detach and reattach.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,8 +19,28 @@
     /** Handler for updating ui after a delay. */
     private final Handler handler = new Handler();
 
-    /** Runnable for the ui thread. */
-    private final Runnable pendingSearch = new SearchQueryRunnable(this);
+    /** Delay in milliseconds between the last qualifying text change and the search. */
+    private static final long SEARCH_DELAY_MS = 2000;
+
+    /** Runnable that performs the search. */
+    private final Runnable searchQuery = new SearchQueryRunnable(this);
+
+    /** Runnable for the ui thread; marks the search as no longer pending before running it. */
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchPending = false;
+            searchQuery.run();
+        }
+    };
+
+    /*
+     * Whether a delayed search is scheduled and has neither run nor been cancelled.
+     * Kept while the field is detached, so the search can resume on reattach.
+     */
+    private boolean searchPending;
 
     /** Listener for changes in the search query. */
     QueryListener listener;
@@ -73,7 +96,7 @@
             else
             {
                 // Stop waiting.
-                handler.removeCallbacks(pendingSearch);
+                cancelPendingSearch();
 
                 if (null != listener)
                 {
@@ -123,10 +146,9 @@
                     /*
                      * Post the search on the ui thread with a delay.
                      */
-                    handler.removeCallbacks(pendingSearch);
-                    // Each change removes the previous post first, so the search runs 2000 ms
+                    // Each change replaces the previous post, so the search runs SEARCH_DELAY_MS
                     // after the last qualifying change.
-                    handler.postDelayed(pendingSearch, 2000);
+                    scheduleSearch();
                 }
             }
 
@@ -139,6 +161,60 @@
         super.onTextChanged(text, start, before, count);
     }
 
+    /** Resumes a search that was still waiting when the field left the window. */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (searchPending)
+        {
+            scheduleSearch();
+        }
+    }
+
+    /** Stops a waiting search from running on a detached field, but remembers it. */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        handler.removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /** Saves whether a delayed search was waiting, next to the text state. */
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        final SearchSavedState state = new SearchSavedState(super.onSaveInstanceState());
+        state.searchPending = searchPending;
+        return state;
+    }
+
+    /** Restores the text and schedules the search again if it was waiting. */
+    @Override
+    public void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SearchSavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SearchSavedState saved = (SearchSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.searchPending)
+        {
+            scheduleSearch();
+        }
+    }
+
+    /** Returns whether a delayed search is waiting to run. */
+    public final boolean isSearchPending()
+    {
+        return searchPending;
+    }
+
     /**
      * Clear text field and notify listener.
      */
@@ -172,13 +248,74 @@
     private void cancelSearch()
     {
         // Stop waiting.
+        cancelPendingSearch();
+
+        clearFocus();
+
+        if (null != listener)
+        {
+            listener.clear();
+        }
+    }
+
+    /**
+     * Schedule the delayed search, replacing any search that is still waiting.
+     */
+    private void scheduleSearch()
+    {
         handler.removeCallbacks(pendingSearch);
-
-        clearFocus();
-
-        if (null != listener)
-        {
-            listener.clear();
-        }
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        searchPending = true;
+    }
+
+    /**
+     * Remove the delayed search, if any, without running it.
+     */
+    private void cancelPendingSearch()
+    {
+        handler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /** Instance state that remembers whether a delayed search was waiting. */
+    static class SearchSavedState extends View.BaseSavedState
+    {
+        /** Whether a delayed search was waiting when the state was saved. */
+        boolean searchPending;
+
+        /** Constructor. */
+        SearchSavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        /** Constructor. */
+        private SearchSavedState(final Parcel in)
+        {
+            super(in);
+            searchPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SearchSavedState> CREATOR = new Parcelable.Creator<SearchSavedState>()
+        {
+            @Override
+            public SearchSavedState createFromParcel(final Parcel in)
+            {
+                return new SearchSavedState(in);
+            }
+
+            @Override
+            public SearchSavedState[] newArray(final int size)
+            {
+                return new SearchSavedState[size];
+            }
+        };
     }
 }
